The file details returned for a material reach callers only as raw text. Anyone who needs the size as a number must parse it and deal with null or non-numeric values alone. Anyone who shows the size, picks an icon by file extension, or chooses between an image and a video view must work that out from the strings too. The response should answer these questions itself: size in bytes, a short readable size, the lower-case extension, and whether the file is an image or a video. Missing or malformed values must give a predictable answer, never an exception. Existing getters keep returning the received text.

Right now this bean is a pure carrier. The header says that nothing is parsed or checked, and the comment above fileSize goes further: it tells the caller to run Long.parseLong, to handle null, and to expect NumberFormatException. That is an honest description, but it is also a list of chores passed to every screen that wants to use the size. The same goes for type and original, which come back from their getters untouched.

The need follows from what these strings are for. A file name, a MIME type and a size are what a client uses to decide how to present an attachment: a picture view or a player, an icon by extension, a label with the size. Each of those decisions needs a small interpretation step, and if that step lives with the callers it will probably be written several times with slightly different handling of bad input. The bean already owns the values, so it is the natural home for one agreed reading.

One alternative is to change the fileSize field to a long. I reject it because getFileSize and setFileSize deal in String, and callers that compile against them would break. It would also make a malformed size a failure while the whole response is being read, where today it is harmless text. Keeping the field as received and computing the number on demand avoids both problems, and leaves the mapping of the server's names to fields exactly as it is.

A separate helper class taking strings is the other obvious route. It would work, but a caller would have to know it exists and pass the right getter's result to it, which is little better than today. Methods on the response itself are found where the data is found. They hold no extra state either, so a later call to setFileSize, setOriginal or setType is reflected immediately, with no cached result to invalidate.

For the number I want a sentinel and not an exception or a boxed null. A size is never negative, so UNKNOWN_SIZE at -1 cannot collide with a real value, and the result stays a primitive long. getFileSizeBytes returns it for null, for text that does not parse, and for a negative number, since a negative size is as useless as no size. Surrounding blanks are trimmed before parsing, because they do not make the value ambiguous. Zero stays zero, so an empty file is still told apart from an unknown one.

Take a fileSize of "67730". Under the present lines getFileSize returns the text "67730", and a caller has to parse it and then format it. With the new methods getFileSizeBytes returns 67730, and getDisplayFileSize divides by 1024 once, gets roughly 66.14 and returns "66.1 KB". If fileSize is "unknown", a caller following today's comment gets a NumberFormatException; the new reading gives -1 for the number and an empty string for the label, so a view simply shows nothing.

The readable size needs some care at the unit borders. Below 1024 the count is exact, so it is printed whole, such as "512 B", without a meaningless decimal. Above that the value is shown with one decimal, and a naive loop that compares the unrounded value with 1024 would print 1048575 bytes as "1024.0 KB". I therefore compare the value as it will be rounded, so that input moves on to the next unit and reads "1.0 MB". TB is the last unit, and anything larger just grows in front of it.

Formatting uses Locale.ROOT on purpose. With the device's default locale the decimal separator would vary, and so could the digits, which makes the result hard to test. The cost is that a user in a comma locale sees a point. For a compact size label I think that is acceptable, and a screen that wants full localisation still has the byte count to format itself. The lower-casing of the extension uses the same locale, so a Turkish default does not turn "GIF" into something with a dotless i.

The extension comes from original, the file name. For "Screenshot_20230621-142703.jpg" the result is "jpg", and "CLIP.MP4" gives "mp4". A null name, a name with no dot, one whose only dot is the first character, and one ending in a dot all give an empty string. Only the last part counts, so "backup.tar.gz" gives "gz". I do not fall back to type when the name has no extension, since mapping MIME types to extensions would need a table and would be a guess.

For the image and video questions I look at type, not the extension, because that is the field meant to say what the content is. MIME types are case-insensitive, so the check on the leading "image/" or "video/" ignores case: "image/jpeg" and "IMAGE/PNG" are both images. The slash is part of the comparison, so a value like "imagery" does not match. A null type answers false to both. Audio and documents also answer false, and I leave them without a question of their own until something needs one.

Two comments become false and have to move with the code. The header can no longer claim that nothing is parsed, but it should still say that the fields hold the received text and may be null. The fileSize comment should point at the numeric reading instead of telling callers to parse. On serialisation, Gson works from instance fields, so static constants and extra methods should not alter the JSON. If some other serialiser that reads getters is applied to this bean, that still has to be checked.

A test should pin the byte reading for "67730", " 67730 ", "0", "-5", "unknown" and null, and the label for 0, 1023, 1024, 67730 and 1048575 bytes, since those sit on the borders where an off-by-one would show. It should cover the extension cases above and the type check with mixed case, null and an unrelated type. It should also assert that getFileSize, getOriginal and getType still return exactly what was set, including blanks and capitals, because that is the promise to existing callers.

@@ -1,13 +1,21 @@
 /*
  * Receives file details as plain strings: the original file name, decode status, MIME type, size,
- * a URL and three vod fields. Nothing is parsed or checked here, so numeric-looking values such as
- * fileSize and decodeStatus stay text and may be null.
+ * a URL and three vod fields. The fields keep the text exactly as received, so numeric-looking
+ * values such as fileSize and decodeStatus stay text and may be null. Readings derived from the
+ * size, the file name and the MIME type are computed on each call and never alter the fields.
  */
 package com.synolor.common.hq.network.bean.response;
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Locale;
+
 public class MaterialFileUrlResp implements IGsonBean {
+
+    /** Returned by getFileSizeBytes() when fileSize holds no usable number. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * original : Screenshot_20230621-142703.jpg
@@ -21,9 +29,8 @@
     private String decodeStatus;
     private String type;
     /**
-     * fileSize is text, so a caller that needs a number must parse it; for example,
-     * Long.parseLong("67730") gives 67730. The caller must also handle null, and a non-numeric
-     * value, which throws NumberFormatException.
+     * fileSize is text and may be null or non-numeric. A caller that needs a number should use
+     * getFileSizeBytes(); for example, "67730" gives 67730.
      */
     private String fileSize;
     private String url;
@@ -39,12 +46,61 @@
         return fileSize;
     }
 
+    /** The size in bytes, or UNKNOWN_SIZE if fileSize is null, negative or not a number. */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** A short readable size such as "66.1 KB", or an empty string if the size is unknown. */
+    public String getDisplayFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that "1024.0 KB" becomes "1.0 MB".
+        while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getOriginal() {
         return original;
     }
 
+    /** The lower-case extension of original without the dot, or an empty string if it has none. */
+    public String getFileExtension() {
+        int dot = original == null ? -1 : original.lastIndexOf('.');
+        if (dot <= 0 || dot == original.length() - 1) {
+            return "";
+        }
+        return original.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return typeStartsWith("image/");
+    }
+
+    public boolean isVideo() {
+        return typeStartsWith("video/");
     }
 
     public String getUrl() {
@@ -95,6 +151,11 @@
         this.vodSdkId = vodSdkId;
     }
 
+    // MIME types are case-insensitive; a null type matches nothing.
+    private boolean typeStartsWith(String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public String toString() {
         // Prints only original, decodeStatus, type, fileSize and url. vodFileId, vodFileToken and
